The four relation requests (list, add, remove, update) each carry their own copy of the reply handling. None of the copies copes with a reply that is not a usable JSON object. An empty body, a literal null, or an HTML error page from a proxy throws on the network thread, and the listener never hears about it.

Every request should report its outcome in the same way. A reply that cannot be read should reach the listener as a local failure that names the operation, exactly as a network failure does today. Well-formed replies should arrive unchanged.

Each of the four public methods builds its own request object and serialises it. It checks `client` and `host`, builds the URL, and passes `client.postJson` a new anonymous `Callback`. The four anonymous classes are identical apart from the operation name written into `response.name` on failure. `onFailure` builds a `RecordHeader` with `count = -1`, the operation name and the exception message. `onResponse` reads the body into `str`, hands it to Gson as a `RecordHeader`, stores the raw text in `type` and passes the result to the listener.

The weakness is in `onResponse`. Gson returns null for an empty document, so a body of "" or of the bare literal null makes `fromJson` return null. The next statement, `response.type = str`, then throws a NullPointerException.

A body that is not JSON at all, such as an HTML error page from a gateway or a truncated reply, makes `fromJson` throw a `JsonSyntaxException`. So does a top-level array or string.

Both exceptions are unchecked and escape from the OkHttp callback thread. On Android an uncaught exception on a background thread ends the process. At best the listener is left waiting for an outcome that never comes. These are exactly the replies the caller most needs to hear about, because they mean the server side of the operation did not work.

The duplication makes this awkward to fix. The same repair would have to go into four places and stay in step there. The four bodies differ only in one string literal.

I will replace the four anonymous classes with one private inner class, `RelationResponse`, which implements `Callback` and takes the operation name in its constructor. Each method then passes `new RelationResponse("pusher.relation.get_list")` or the matching name to `client.postJson`. The name is the same string that already appears as the URL's path segment after `/api/` and as the failure `name`, so nothing sent to the server changes.

The class is non-static because it must read the outer `callback` field when the reply arrives, not when the request is created. That keeps the documented behaviour that `setCallback` redirects outcomes of requests already in flight.

The class has a small `fail(String message)` method that builds the local failure header. It sets `name` to the operation, `count = -1` and `value` to the message, which is the same shape `onFailure` produces today.

`onFailure` logs as before and calls it with `ex.getMessage()`. `onResponse` reads the body once, as now, then parses it inside a try that catches `JsonParseException`. On an exception it logs and calls `fail` with the exception message. On a null result it calls `fail("empty response")`. Otherwise it sets `type` to the raw text and hands the header to the listener.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`. `fromJson` on a string can throw either, and both mean the same thing here. That needs one new import next to `GsonBuilder`.

I also read `callback` into a local once in `onResponse`. The current code checks `null != callback` and then reads the field again to make the call. A `setCallback(null)` between the two reads would throw. With the local, the listener that passed the check is the one that is called. `fail` reads the field again on its own, which is harmless, since it also checks for null before using it.

I considered going further and moving the serialisation, the `client`/`host` checks, the URL and the `return 0` into one shared method that takes the request object. That would remove more repetition. However, it would also mix the repair with a reshaping of each method's early returns, and those are part of what callers see. The request mappings really differ: the header fields land in different slots for three of the four request types. Keeping the construction and checks in place and sharing only the reply handling is the smaller step, and it is the part that is broken.

I also considered treating any non-2xx status as a failure. I leave that alone. The server probably sends JSON error bodies that the listener reads through `type` or the mapped fields today. Turning those into `count = -1` headers would change what the listener receives for replies it can already handle. Only replies that cannot be turned into a `RecordHeader` at all become local failures.

Two examples show the effect. For `getRelationList` with a 200 reply whose body is "", the present lines get null from Gson and then throw on `response.type = str`, and the listener gets nothing. With the new lines the listener gets a header with name "pusher.relation.get_list", count -1 and value "empty response".

The second example is `removeRelation` receiving an HTML page. Today `fromJson` throws and the thread dies. With the new lines the listener gets name "pusher.relation.remove", count -1 and the Gson exception message as value. A well-formed body such as {"name":"x","count":0} still yields a header with those fields and with `type` holding the raw text, exactly as before.

The comments about reading the body once, about the raw body in `type`, and about `count -1` marking a local failure move into the shared class, where they stay true. With no listener set, replies and failures are still dropped, as the field comment says.

A test should use a mock server to pin down several cases for each of the four operations:
- An empty body gives count -1 with the right name and "empty response".
- A non-JSON body gives count -1 and does not throw.
- A valid JSON body arrives with `type` equal to the raw text.
- A connection failure still gives count -1 with the exception message.
- Swapping the listener with `setCallback` while a request is in flight sends the outcome to the new listener.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,6 +84,63 @@
 
     public interface RelationCallback {
         void on_c2s_pusher_relation_callback(RecordHeader response);
+    }
+
+    /**
+     * Delivers the outcome of one request to the callback current at arrival. operation is the
+     * path segment after /api/ and is set as name on failures produced locally.
+     */
+    private class RelationResponse implements Callback {
+        private final String operation;
+
+        RelationResponse(String operation) {
+            this.operation = operation;
+        }
+
+        private void fail(String message) {
+            RelationCallback listener = callback;
+            if (null != listener) {
+                RecordHeader response = new RecordHeader();
+                response.name = operation;
+                // count -1 marks a failure produced locally, and name tells the listener which
+                // operation failed, since all four operations share one callback.
+                response.count = -1;
+                response.value = message;
+                listener.on_c2s_pusher_relation_callback(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException ex) {
+            Log.e("DEBUG", "onFailure "+ex.getMessage());
+            fail(ex.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response res) throws IOException {
+            // The body is read into a string once here, because an OkHttp body can be consumed
+            // only a single time and the raw text is needed again below.
+            String str = res.body().string();
+            RelationCallback listener = callback;
+            if (null == listener) return;
+            RecordHeader response;
+            try {
+                response = new GsonBuilder().create().fromJson(str, RecordHeader.class);
+            } catch (JsonParseException ex) {
+                Log.e("DEBUG", "onResponse "+ex.getMessage());
+                fail(ex.getMessage());
+                return;
+            }
+            // An empty body or a bare null parses to null; it is reported like a failure.
+            if (null == response) {
+                fail("empty response");
+                return;
+            }
+            // The raw body goes in type so the listener can read fields that RecordHeader
+            // does not map.
+            response.type = str;
+            listener.on_c2s_pusher_relation_callback(response);
+        }
     }
 
     /**
@@ -109,35 +167,7 @@
         // The port is always written out, so the defaults give https with :443 before the path.
         String url = scheme+"://"+host+":"+port+"/api/pusher.relation.get_list";
 
-        client.postJson(url, json, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException ex) {
-                Log.e("DEBUG", "onFailure "+ex.getMessage());
-                if (null != callback) {
-                    RecordHeader response = new RecordHeader();
-                    response.name = "pusher.relation.get_list";
-                    // count -1 marks a failure produced locally, and name tells the listener which
-                    // operation failed, since all four operations share one callback.
-                    response.count = -1;
-                    response.value = ex.getMessage();
-                    callback.on_c2s_pusher_relation_callback(response);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response res) throws IOException {
-                // The body is read into a string once here, because an OkHttp body can be consumed
-                // only a single time and the raw text is needed again below.
-                String str = res.body().string();
-                if (null != callback) {
-                    RecordHeader response = new GsonBuilder().create().fromJson(str, RecordHeader.class);
-                    // The raw body goes in type so the listener can read fields that RecordHeader
-                    // does not map.
-                    response.type = str;
-                    callback.on_c2s_pusher_relation_callback(response);
-                }
-            }
-        });
+        client.postJson(url, json, new RelationResponse("pusher.relation.get_list"));
 
         return 0;
     }
@@ -166,29 +196,7 @@
 
         String url = scheme+"://"+host+":"+port+"/api/pusher.relation.remove";
 
-        client.postJson(url, json, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException ex) {
-                Log.e("DEBUG", "onFailure "+ex.getMessage());
-                if (null != callback) {
-                    RecordHeader response = new RecordHeader();
-                    response.name = "pusher.relation.remove";
-                    response.count = -1;
-                    response.value = ex.getMessage();
-                    callback.on_c2s_pusher_relation_callback(response);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response res) throws IOException {
-                String str = res.body().string();
-                if (null != callback) {
-                    RecordHeader response = new GsonBuilder().create().fromJson(str, RecordHeader.class);
-                    response.type = str;
-                    callback.on_c2s_pusher_relation_callback(response);
-                }
-            }
-        });
+        client.postJson(url, json, new RelationResponse("pusher.relation.remove"));
 
         return 0;
     }
@@ -228,29 +236,7 @@
 
         String url = scheme+"://"+host+":"+port+"/api/pusher.relation.add";
 
-        client.postJson(url, json, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException ex) {
-                Log.e("DEBUG", "onFailure "+ex.getMessage());
-                if (null != callback) {
-                    RecordHeader response = new RecordHeader();
-                    response.name = "pusher.relation.add";
-                    response.count = -1;
-                    response.value = ex.getMessage();
-                    callback.on_c2s_pusher_relation_callback(response);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response res) throws IOException {
-                String str = res.body().string();
-                if (null != callback) {
-                    RecordHeader response = new GsonBuilder().create().fromJson(str, RecordHeader.class);
-                    response.type = str;
-                    callback.on_c2s_pusher_relation_callback(response);
-                }
-            }
-        });
+        client.postJson(url, json, new RelationResponse("pusher.relation.add"));
 
         return 0;
     }
@@ -289,29 +275,7 @@
 
         String url = scheme+"://"+host+":"+port+"/api/pusher.relation.update";
 
-        client.postJson(url, json, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException ex) {
-                Log.e("DEBUG", "onFailure "+ex.getMessage());
-                if (null != callback) {
-                    RecordHeader response = new RecordHeader();
-                    response.name = "pusher.relation.update";
-                    response.count = -1;
-                    response.value = ex.getMessage();
-                    callback.on_c2s_pusher_relation_callback(response);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response res) throws IOException {
-                String str = res.body().string();
-                if (null != callback) {
-                    RecordHeader response = new GsonBuilder().create().fromJson(str, RecordHeader.class);
-                    response.type = str;
-                    callback.on_c2s_pusher_relation_callback(response);
-                }
-            }
-        });
+        client.postJson(url, json, new RelationResponse("pusher.relation.update"));
 
         return 0;
     }
